When the detail page cannot show its item, it fails silently or crashes. A missing "from_source" extra crashes the page, and a negative "item_position" crashes it too. A position past the end closes the page without a word. A failed comment load just stops the spinner. Users should see a short message for each of these cases, and a missing source should not crash the page.

In initData, when no whole item is passed, the page reads "from_source" and calls source.equals("from_hot") on it directly. If a caller leaves that extra out, getStringExtra returns null and onCreate dies with a NullPointerException. The bounds check that follows only tests position against the list size. A negative position, for example -1 in a list of 5, passes that check and goes to getItemList().get(-1), which probably throws an IndexOutOfBoundsException. When the check does fail, for example 5 in a list of 5, or when the section is null, the else branch calls finish(). The page then vanishes without saying why. The comment loader has the same gap: onFail only calls onRefreshComplete(), so the user cannot tell a failed pull from a pull that found nothing.

For the source, I flip the comparison to "from_hot".equals(source). A null source then falls back to the current section. That already happens for any value other than "from_hot", so a missing extra behaves like an unknown one. Finishing the page in that case would be harsher than needed. I add position >= 0 to the bounds condition, so every unusable position takes the same exit. That exit shows a short toast saying the content is unavailable before finish(). It reuses the branch and the comment about initViews relying on its null check, so I only reword that comment to cover negative positions and the message. The toast uses the activity as context. It is built before finish(), and finish() does not tear anything down synchronously, so this is safe.

For the comment load, the message should depend on the direction. After a failed pull-up, "load more failed" is the right text. After a failed refresh, including the first load that initViews starts, the user should be told to pull down again. So onFail needs the mode. The listener is an anonymous class, so loadComment's parameter becomes final int mode. That leaves the signature compatible, and InputPopWindow's call loadComment(Constants.MODE_REFRESH) still compiles. I guard the toast with isFinishing(), because a load can fail after the user has already left the page. The list and the counts stay as they were on failure, as before. I update the comment in onFail to say so and to mention the new message. The messages are in Chinese, to match the existing empty-list prompt in setCommentNum. Toast needs a new import.

Some examples. With no "from_source" and position 0, the page now shows the current section's first item, where today it crashes. With position -1, it now shows the unavailable toast and closes, instead of throwing. With position 5 in a list of 5, it still closes, but now shows the toast. A failed pull-up now shows the "load more" failure text, and a failed refresh shows the retry hint.

A test should cover each of these inputs. It should check that a whole "item" extra still skips the lookup entirely, and that a successful load shows no toast.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltenex.android.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -144,7 +145,9 @@
             source = intent.getStringExtra("from_source");
             // Without the extra, position defaults to 0, that is, the section's first item.
             int position = intent.getIntExtra("item_position", 0);
-            if (source.equals("from_hot"))
+            // A missing "from_source" extra falls back to the current section, like any other
+            // value that is not "from_hot".
+            if ("from_hot".equals(source))
             {
                 curSection = App.getInstance().getHotSection();
             }
@@ -152,13 +155,14 @@
             {
                 curSection = App.getInstance().getCurrentSection();
             }
-			// A position past the end, for example 5 in a list of 5, finishes the activity
-			// instead. finish() does not stop onCreate, so initViews still runs and relies on its
-			// null check.
+			// A position outside the list, for example 5 or -1 in a list of 5, finishes the
+			// activity instead and tells the user the item is unavailable. finish() does not stop
+			// onCreate, so initViews still runs and relies on its null check.
 			if (curSection != null && curSection.getItemList() != null
-					&& position < curSection.getItemList().size()) {
+					&& position >= 0 && position < curSection.getItemList().size()) {
 				item = curSection.getItemList().get(position);
 			} else {
+				Toast.makeText(this, "内容不存在或已被删除", Toast.LENGTH_SHORT).show();
 				finish();
 			}
         }
@@ -385,7 +389,7 @@
      * Cancels any earlier load before starting a new one. A cancelled AsyncTask does not run
      * onPostExecute, so only the newest load's listener reacts.
      */
-    public void loadComment(int mode) {
+    public void loadComment(final int mode) {
         
         if (loadCommentDataAsyncTask != null) {
             loadCommentDataAsyncTask.cancel(true);
@@ -405,9 +409,15 @@
 
             @Override
             public void onFail() {
-                // A failed load only stops the pull indicator and leaves the list and the counts
-                // as they were.
+                // A failed load stops the pull indicator and leaves the list and the counts as
+                // they were, but tells the user, so a failed pull is not mistaken for there being
+                // nothing new.
                 refreshListView.onRefreshComplete();
+                if (!isFinishing()) {
+                    Toast.makeText(DetailActivity.this,
+                            mode == Constants.MODE_MORE ? "加载更多评论失败，请稍后重试" : "评论加载失败，请下拉重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }  
         });
 
